A context registered through setBreadcrumbClass can only ever be replaced, never withdrawn. Once a built-in context has been redirected, its original class name is lost until the class is loaded again, and a context that was never built in stays registered for good. Code also has no way to ask which class a context currently leads to without creating an instance of it.

Make it possible to withdraw a runtime registration, so that a built-in context returns to its built-in class and any other becomes unregistered, and to ask for the current class name. Existing registration and lookup calls must behave as they do today.

The registry is a single static map, s_contextRegisteration. It is filled by getContextRegistration when the class loads, and setBreadcrumbClass then writes into that same map with a plain put. The comment there says so openly: an existing name is replaced, so a built-in context can be redirected. Replacement is therefore intended, but it is destructive. After the put, nothing in the class remembers what the built-in value was.

The cause is that two kinds of data share one container. The built-in entries are fixed knowledge that belongs to the class, while the runtime entries are decisions made by whoever calls setBreadcrumbClass. With both in one map, a removal would be wrong for a redirected built-in context, because it would delete the context altogether instead of bringing back the shipped class. A caller could only undo its redirect by hard-coding the built-in class name and setting it again, which duplicates a string that this class should own.

So I split the storage into two layers. s_builtInContexts holds what getContextRegistration produces, and s_contextOverrides starts empty and receives everything that setBreadcrumbClass is given. A lookup asks the overrides first and falls back to the built-ins. Withdrawing a registration is then just a removal from the upper layer, and the built-in value underneath becomes effective again without anyone having to know it.

An alternative is to keep one map and rebuild the default by calling getContextRegistration again when something is withdrawn. That works, but it builds a full table to fetch one value, and it still leaves no way to tell a redirected entry from an untouched one. Another is to save the previous value at each put, which raises the question of how many levels to keep. I prefer one level with a clear meaning: withdrawing always leads back to the built-in state, not to whichever class happened to be set before.

Since the built-in layer is only useful if it stays intact, getContextRegistration now returns its table wrapped by Collections.unmodifiableMap. A later mistake that writes a runtime entry into the wrong map would then fail at once instead of quietly bringing the present problem back. The wrapper needs one more import from java.util and leaves the entries themselves alone.

Take dbDeployment, which is one of the built-in names. Today, setBreadcrumbClass("dbDeployment", "x.Other") overwrites the entry that names PkgDeploymentJobIntegration, and every later lookup gets "x.Other" with no route back. Under the new lines the same call stores "x.Other" in the overrides, and the lookup still gets "x.Other", exactly as before. The difference appears when restoreBreadcrumbClass("dbDeployment") is called: it returns true, and the next lookup finds the PkgDeploymentJobIntegration name again. A second call returns false, because there is nothing left to withdraw.

For a context without a built-in entry, say "demo" set to "x.Demo", the current lookup gives "x.Demo" and always will. With the split it gives "x.Demo" until the registration is withdrawn, and null afterwards. A null name is already what an unregistered context yields, and the existing comment beside the lookup says what follows: Class.forName throws and the failure becomes a DataIntegrationException. I keep that path untouched, so a withdrawn context fails the same way as one that was never set.

A null class name deserves care. Today setBreadcrumbClass("dbDeployment", null) stores null, and the lookup then fails. If the new lookup fell through to the built-ins whenever the override value was null, that call would silently start to yield the built-in class, which is a different result. For that reason both getBreadcrumbClass and restoreBreadcrumbClass test containsKey rather than comparing the value with null. An explicit null override keeps masking the built-in entry until it is withdrawn.

Removal also changes what threads can run into. A lookup now spans two steps on the overrides, and an entry withdrawn between containsKey and get would give null even for a built-in context. I make setBreadcrumbClass, restoreBreadcrumbClass and getBreadcrumbClass synchronized, so each one sees a consistent state. getJobResultsIntegration takes the lock only while it fetches the name; loading the class and creating the instance happen outside it, so a slow constructor does not hold up other lookups.

The existing callers need no change. ReplayInitiateTaskFlowBean, WorkloadHomepageView and DbreplayUiUtil all call setBreadcrumbClass for "dbreplay", and its name, parameters and void return type stay the same. Repeated registration of one context still ends with the last class name winning. It also means that those three share one registration: if one of them ever withdrew it, it would be gone for the others too. That is a decision for whoever adopts the new call, and I do not build reference counting for a need nobody has expressed.

getBreadcrumbClass is public, not a private helper, because the lookup has to resolve the name anyway and the answer is useful on its own. Code that wants to know whether a context is redirected or registered at all should not have to instantiate an integration class to find out. Having getJobResultsIntegration use the same method guarantees that the reported name and the instantiated class follow one rule. The class comment, which currently says that every lookup reads the same static map, has to be reworded as well.

Tests should pin down the full cycle for a built-in context: its initial name, the redirected name, a true result on withdrawal, the initial name again, and false on a repeat. A second case should cover a context with no built-in entry, ending in null and in a DataIntegrationException from the instance lookup. A third should set a null class name over a built-in context and check that it still hides the built-in one. Setting two classes in a row and withdrawing once should lead to the built-in name, not to the first class. As the registry is static, each test should withdraw what it sets, which the new call finally makes possible.

@@ -1,12 +1,14 @@
 /*
  * Maps application context names to the class names of JobResultsIntegration implementations, and
- * creates a new instance of the mapped class on request. The map is filled with built-in entries
- * when the class loads, and it can be extended or overridden at runtime through
- * setBreadcrumbClass. Every lookup reads the same static map. instance() hands back one lazily
- * created factory object, although the registry itself is static.
+ * creates a new instance of the mapped class on request. The built-in entries are filled in when
+ * the class loads and stay fixed. Entries set at runtime through setBreadcrumbClass are kept apart
+ * from them and take precedence, until restoreBreadcrumbClass withdraws them and the built-in entry,
+ * if there is one, applies again. instance() hands back one lazily created factory object, although
+ * the registry itself is static.
  */
 package oracle.sysman.emSDK.job.ui;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,9 +21,14 @@
 	private static final Logger s_log = Logger.getLogger(JobResultsIntegrationFactory.class);
 	/**
 	 * Initialised during class loading, so the built-in entries are present before any static
-	 * method runs.
+	 * method runs. They are never changed afterwards.
 	 */
-	private static Map s_contextRegisteration = getContextRegistration();
+	private static final Map s_builtInContexts = getContextRegistration();
+	/**
+	 * The entries set at runtime. An entry here hides the built-in entry of the same context, even
+	 * when its class name is null. Guarded by the lock of this class.
+	 */
+	private static final Map s_contextOverrides = new HashMap();
 	private static JobResultsIntegrationFactory s_jobResultsIntegrationFactory = null;
 
 	private JobResultsIntegrationFactory()
@@ -56,7 +63,7 @@
 		contextRegisteration.put("plaUi","oracle.sysman.core.extensibility.ui.pla.pagemodel.PLAJobResultsIntegration");
 		contextRegisteration.put("dbDeployment","oracle.sysman.emo.util.dbDeployPackage.job.PkgDeploymentJobIntegration");		
 		
-		return contextRegisteration;
+		return Collections.unmodifiableMap(contextRegisteration);
 	}
 
 	/**
@@ -64,12 +71,48 @@
 	 * @param ctxName
 	 * @param className
 	 */
-	public static void setBreadcrumbClass(String ctxName, String className)
+	public static synchronized void setBreadcrumbClass(String ctxName, String className)
 	{
-		// An existing context name is replaced, so this can redirect a built-in context to another
-		// class.
-		s_contextRegisteration.put(ctxName, className);
+		// A class set earlier for the context is replaced. A built-in entry is only hidden, so this
+		// can redirect a built-in context until restoreBreadcrumbClass is called.
+		s_contextOverrides.put(ctxName, className);
 		if (s_log.isFinestEnabled()) s_log.finest("class " + className + " added for context " + ctxName);
+	}
+
+	/**
+	 * Withdraws the class set through setBreadcrumbClass for the given context. A built-in context
+	 * goes back to its built-in class, any other context becomes unregistered.
+	 * 
+	 * @param ctxName
+	 * @return true if a class had been set for the context and is now withdrawn
+	 */
+	public static synchronized boolean restoreBreadcrumbClass(String ctxName)
+	{
+		// Checked by key, because the class name that was set may be null.
+		if (!s_contextOverrides.containsKey(ctxName))
+		{
+			return false;
+		}
+
+		String className = (String) s_contextOverrides.remove(ctxName);
+		if (s_log.isFinestEnabled()) s_log.finest("class " + className + " withdrawn for context " + ctxName);
+		return true;
+	}
+
+	/**
+	 * Returns the name of the class that the given context currently leads to, without loading it.
+	 * 
+	 * @param ctxName
+	 * @return the class name, or null if the context is not registered
+	 */
+	public static synchronized String getBreadcrumbClass(String ctxName)
+	{
+		if (s_contextOverrides.containsKey(ctxName))
+		{
+			return (String) s_contextOverrides.get(ctxName);
+		}
+
+		return (String) s_builtInContexts.get(ctxName);
 	}
 
 	/**
@@ -85,7 +128,7 @@
 
 		// An unregistered context gives a null name, so Class.forName throws and the catch below
 		// turns that into a DataIntegrationException as well.
-		String jobResultsIntegrationStr = (String) s_contextRegisteration.get(appContext);
+		String jobResultsIntegrationStr = getBreadcrumbClass(appContext);
 		try
 		{
 			cl = Class.forName(jobResultsIntegrationStr);
